The delivery-mode page loses the user's place in its list. Each time the page refreshes with options, the list jumps back to the first one, even if the user had scrolled well down. The same can happen when the page's view is torn down and built again. Keep the scroll position in both cases, including for a refresh that comes when the page is opened again, so that nobody has to hunt for an option twice. If the remembered row no longer exists, start at the top. A first visit, confirm, cancel and back should behave as they do now.

When refreshData finds options, it builds a new TbUploadDeliveryInfoAdapter, gives mInfoRv a new LinearLayoutManager and then sets the adapter. In a RecyclerView the layout manager owns the scroll position. The outgoing manager knows which row is at the top and how far it is cut off, and the fresh one starts with no such knowledge. It therefore lays out from position zero, and a refresh costs the user their place even when the options are exactly the same.

Take a list of 20 options, scrolled so that position 12 is the first visible row with 30 pixels of it above the top edge. Today a refresh puts position 0 at the top with no offset. With the new lines the old manager's state, which is anchor 12 and offset minus 30, is read before the manager is replaced and handed to the new one. The next layout then starts from that row at that offset. If the list is at the top when the refresh comes, the state says position 0 and the result looks the same as now.

Keeping one LinearLayoutManager for the life of the view looks like the smaller change, but it does not solve the problem alone. setAdapter throws away the laid-out rows, so even a surviving manager has nothing to anchor on and goes back to the start. swapAdapter without recycling the existing views could hold the position across a refresh, but it assumes that old and new adapters share compatible view holders, and it does nothing for a rebuilt view. Carrying the state across explicitly serves both cases and leaves the present way of setting up the list alone.

I also consider recording the first visible position and its top offset as two integers and calling scrollToPositionWithOffset. That needs care with padding, item decorations and row margins. If a top margin is forgotten, the list drifts by that amount on every refresh. LinearLayoutManager already does this sum in onSaveInstanceState and undoes it in onRestoreInstanceState, and its result is a Parcelable that goes straight into a Bundle. So I keep a single listState field and let the library do the arithmetic.

The order inside refreshData matters. The state has to be read before setLayoutManager, because afterwards the old manager is detached and its rows are gone. Two refreshes in quick succession, with no layout pass between them, are safe as well: the second one asks a manager that has no rows yet but still holds the pending state, and LinearLayoutManager returns a copy of that pending state. The position survives rather than being overwritten by an empty one.

For a rebuilt view, onDestroyView reads the state before calling super, since the base class may well release its bindings there. The next refreshData then meets a RecyclerView without a layout manager, so noteListState leaves the remembered value alone and it is applied. For a fragment that the system recreates, onSaveInstanceState writes the value and onCreate reads it back, which comes before any view exists. Newer RecyclerView versions restore some of this themselves, but I do not want to depend on the version or on when refreshData runs relative to that restore. Both routes lead to the same row.

noteListState has to accept a missing mInfoRv, because onSaveInstanceState can run on a fragment whose view has never been created. It also has to accept a missing layout manager, which is the state before the first successful refresh. On a first visit listState is still null, nothing is restored, and the list opens at the top. If the options shrink from 20 to 8, anchor 12 is out of range; LinearLayoutManager ignores it and starts from the first row. The place is kept by position and not by option, so a reordered list shows a different option at the same spot. I accept that, since following an option would need some identity for it.

TbMainUploadActivity adds this fragment through newInstance() with no arguments, and that call keeps working because the new state never passes through the factory. One consequence is worth stating: if the page is closed and later refreshed on the same instance, it opens where it was left and not at the top. That fits the purpose, since a user coming back is probably checking or changing the earlier choice. The click handling needs no change for it.

A test should scroll a long list, call refreshData and, after layout, compare the first visible position and its offset with the values from before. It should repeat this with two refreshes before one layout, with a list shorter than the remembered position, and through a recreated fragment. It should also check that a first refresh shows position 0, and that saving state before any view exists neither throws nor writes an entry.

@@ -1,12 +1,14 @@
 /*
  * Lists the delivery-mode options of the shared edit info through a TbUploadDeliveryInfoAdapter.
  * initView only binds the views, and the list is built in refreshData, which sets a fresh adapter
- * and layout manager each time it finds options. Confirm posts an integer event with value 6 on
- * the default EventBus and closes the page. Back and cancel only close it.
+ * and layout manager each time it finds options and puts the list back where it was scrolled to.
+ * The scroll position also survives a rebuild of the view. Confirm posts an integer event with
+ * value 6 on the default EventBus and closes the page. Back and cancel only close it.
  */
 package com.draletia.vvic.activity.tbupload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
 public class TbUploadDeliveryModeFragment extends TbUploadBaseFragment {
 
+    private static final String STATE_DELIVERY_LIST = "state_delivery_list";
+
     /**
      * Attaches an empty Bundle, so getArguments returns a non-null bundle for this fragment.
      */
@@ -41,14 +45,26 @@
 
     private TbUploadDeliveryInfoAdapter deliveryAdapter;
 
+    /**
+     * Last known scroll state of the list, or null as long as no list has been shown.
+     */
+    private Parcelable listState;
+
     @Override
     protected void refreshData() {
         // mInfoRv must already be bound by initView. With no edit info or an empty option list,
         // the RecyclerView keeps its previous adapter, or has none at all.
         if (editInfo != null && EmptyCheckUtils.isListNotEmpty(editInfo.tbDeliveryModeOptions)) {
             deliveryAdapter = new TbUploadDeliveryInfoAdapter(context, editInfo.tbDeliveryModeOptions);
-            mInfoRv.setLayoutManager(new LinearLayoutManager(context));
+            // Read the position before the old layout manager is replaced.
+            noteListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mInfoRv.setLayoutManager(layoutManager);
             mInfoRv.setAdapter(deliveryAdapter);
+            if (listState != null) {
+                // A position beyond the end of the new list is ignored and the list starts at the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -56,6 +72,38 @@
     protected void initView() {
         ButterKnife.bind(this, rootView);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_DELIVERY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DELIVERY_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        noteListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Keeps the earlier value while there is no list.
+     */
+    private void noteListState() {
+        if (mInfoRv != null && mInfoRv.getLayoutManager() != null) {
+            listState = mInfoRv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @OnClick({R.id.tv_back_left, R.id.tv_cancel, R.id.tv_confirm})
